The advice screen shows a single filter (buy, sell, keep, or everything) chosen by whoever opened it. To see another category, the user has to go back and open the screen again from a different entry. Users should be able to switch between all advice, buy, sell and keep from the screen's own options menu, with the bar title following the choice. The chosen filter should also survive a rotation instead of falling back to the one the screen was opened with. When no advice is cached, the screen should keep showing only the no-connection layout and offer no filter.

Today `onCreate` reads the "TYPE" extra once into a local, sets the bar title from it, and builds the item list by testing each category against that local. `type == 0 || type < 0` takes the buy list, 1 takes sell, 2 takes keep, and -1 takes all three. The options menu inflates `R.menu.empty` and handles only the home button. So the filter is fixed for the life of the activity. Because the type is never saved, a configuration change rebuilds the screen from the intent extra again.

The code already holds everything a filter switch needs. The four titles line up with the four filters: information1 serves the no-type case, and information2 to information4 serve buy, sell and keep. The filtering itself is a few `addAll` calls on the cached `Advice`. I want that filtering and the title choice as reusable pieces rather than inline in `onCreate`. I move the title choice into a small static `titleFor(int)`, which keeps the exact bounds `type >= 0 && type < 3`. I move the list building into `showType(int)`. That method records the type, sets the title, rebuilds the list and gives the recycler view a fresh `AdviceAdapter`, still with the bullion flag off. `onCreate` then calls `showType` once, and so does each menu pick.

The menu entries are added in code in `onCreateOptionsMenu`, after the empty menu is inflated. I considered a new menu resource, but the labels are exactly the existing title strings, so `menu.add` with those string ids adds no resources. The entries share one group id. Their item ids are `Menu.FIRST + i`, and a `MENU_TYPES` array of {-1, 0, 1, 2} maps position to filter, so "all" comes first. I make the group exclusive-checkable so the current filter shows as checked. I call `setGroupCheckable` before checking the current entry, because once an item is exclusive a call to `setChecked` checks it whatever the argument is. So I check only the matching entry. In `onOptionsItemSelected` the home branch stays first and unchanged. A pick from my group maps back through `MENU_TYPES`, calls `showType`, and checks the picked entry.

The early return for missing advice must also hide the filter, since there is no recycler adapter to refresh. I keep the `Advice` in a field that is set only after that check. The menu adds entries only when the field is non-null, and the selection branch tests it again. The comment on the early return now mentions that the menu offers no filter either.

For rotation, `onSaveInstanceState` stores the current type under "TYPE". `onCreate` prefers the saved bundle over the intent extra, with the same -1 default. A pick from the menu therefore survives a rebuild, and a first launch behaves exactly as before. The type is assigned to the field before the early return, so the saved value stays meaningful even when no advice is cached.

Edge cases follow the current rules. A caller that passes 3 or more still gets the information1 title and an empty list, as the kept comment in `showType` says. No menu entry is checked then, since none of -1 to 2 matches. Choosing "all" from the menu sets -1, which merges buy, sell and keep in that order, as a missing extra does. The title is set once early in `onCreate` so the no-advice screen still gets a title, and again in `showType`. The second call is redundant on the normal path but harmless.

As an example, opening with TYPE 1 shows the information3 title and the sell list, as now. Under the present lines that is all the screen can do. Under the new lines, choosing the information2 entry from the menu sets the type to 0, changes the title to information2, and shows only the buy list. Rotating afterwards keeps 0 instead of returning to 1. Opening with no extra gives -1: the title is information1, the merged list shows, and the first entry is checked.

Both callers keep working. The information fragment still starts the activity with an intent, and the test still lists the class as a screen. The public surface gains nothing, and intent handling is unchanged. The header comment and class javadoc need a sentence about the menu filter and about keeping the pick across a rebuild. A test should check three things: that a menu pick changes the title and the adapter's item count to match the chosen list, that the saved-state key takes precedence over the extra, and that no filter entries appear when the cached contents carry no advice.

@@ -2,7 +2,9 @@
  * Lists advice items from the cached contents, filtered by the "TYPE" extra: 0 keeps the buy list,
  * 1 the sell list, 2 the keep list, and a missing or negative type merges all three in that order.
  * The bar title is chosen from the same type. The merged list is handed to AdviceAdapter with the
- * bullion flag off. Without cached advice, only the no-connection layout is shown.
+ * bullion flag off. The options menu switches between all, buy, sell and keep without leaving the
+ * screen, and the last pick survives a rebuild. Without cached advice, only the no-connection
+ * layout is shown and the menu offers no filter.
  */
 package com.symemex.cotation.activity.cotation;
 
@@ -25,9 +27,19 @@
 import java.util.List;
 
 /**
- * The advice of the cached contents: "TYPE" 0 buy, 1 sell, 2 keep; without it, all three.
+ * The advice of the cached contents: "TYPE" 0 buy, 1 sell, 2 keep; without it, all three. The
+ * options menu changes the filter in place.
  */
 public class ConseilActivity extends BaseActivity {
+
+    private static final int MENU_TYPE_GROUP = 1;
+    // Menu position to filter type: all first, then buy, sell and keep.
+    private static final int[] MENU_TYPES = {-1, 0, 1, 2};
+
+    private TextView titleView;
+    private RecyclerView recList;
+    private Advice advice;
+    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +48,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setCustomView(R.layout.title_layout);
-        TextView textView = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.title);
-        textView.setTypeface(((MyApplication) getApplication()).getCustomFont());
+        titleView = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.title);
+        titleView.setTypeface(((MyApplication) getApplication()).getCustomFont());
 
-        // The default of -1 marks "no type", which each filter below treats as "take this list
-        // too".
-        int type = getIntent().getIntExtra("TYPE", -1);
-        int[] titles = {R.string.information2, R.string.information3, R.string.information4};
-        // TYPE 1 picks titles[1], information3. Any value outside 0..2, such as -1 or 5, falls
-        // back to information1.
-        textView.setText(type >= 0 && type < 3 ? titles[type] : R.string.information1);
+        // The default of -1 marks "no type", which each filter in showType treats as "take this
+        // list too". After a rebuild, the type last picked from the menu wins over the extra.
+        type = savedInstanceState != null
+                ? savedInstanceState.getInt("TYPE", -1)
+                : getIntent().getIntExtra("TYPE", -1);
+        titleView.setText(titleFor(type));
 
-        // Returning early means the recycler view never receives an adapter, so the screen holds
-        // only the no-connection layout.
+        // Returning early means the recycler view never receives an adapter and the menu offers no
+        // filter, so the screen holds only the no-connection layout.
         if (getContents() == null || getContents().getAdvice() == null) {
             findViewById(R.id.layout_no_connexion).setVisibility(View.VISIBLE);
             return;
         }
-        Advice advice = getContents().getAdvice();
+        advice = getContents().getAdvice();
+
+        recList = (RecyclerView) findViewById(R.id.recyclerview);
+        recList.setLayoutManager(new LinearLayoutManager(this));
+        showType(type);
+    }
+
+    private static int titleFor(int type) {
+        int[] titles = {R.string.information2, R.string.information3, R.string.information4};
+        // TYPE 1 picks titles[1], information3. Any value outside 0..2, such as -1 or 5, falls
+        // back to information1.
+        return type >= 0 && type < 3 ? titles[type] : R.string.information1;
+    }
+
+    private void showType(int type) {
+        this.type = type;
+        titleView.setText(titleFor(type));
         List<Object> items = new ArrayList<>();
         // A type of 3 or more passes none of these three tests. The list then stays empty while
         // the title shows information1.
@@ -64,8 +91,6 @@
         if ((type == 2 || type < 0) && advice.getKeep() != null)
             items.addAll(advice.getKeep());
 
-        RecyclerView recList = (RecyclerView) findViewById(R.id.recyclerview);
-        recList.setLayoutManager(new LinearLayoutManager(this));
         // The false flag is the bullion switch that ProduitActivity fills from its "LINGO" extra.
         recList.setAdapter(new AdviceAdapter(items, this, false, getServiceCotation()));
     }
@@ -73,7 +98,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.empty, menu);
+        if (advice != null) {
+            for (int i = 0; i < MENU_TYPES.length; i++)
+                menu.add(MENU_TYPE_GROUP, Menu.FIRST + i, i, titleFor(MENU_TYPES[i]));
+            menu.setGroupCheckable(MENU_TYPE_GROUP, true, true);
+            for (int i = 0; i < MENU_TYPES.length; i++)
+                if (MENU_TYPES[i] == type)
+                    menu.findItem(Menu.FIRST + i).setChecked(true);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("TYPE", type);
     }
 
     @Override
@@ -82,6 +121,11 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == MENU_TYPE_GROUP && advice != null) {
+            showType(MENU_TYPES[item.getItemId() - Menu.FIRST]);
+            item.setChecked(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
